Every time products are added to or deleted from the product management list, the adapter redraws all of its rows. Rows that did not change are bound again, and their posters are requested again. There is also no way to swap one product for a newer version, for example after it is enabled or disabled, short of clearing and refilling the list. Adding and deleting should redraw only the rows concerned. A screen should be able to replace a single product in place, without reloading its poster when the poster URL is unchanged.

Both addDataList and deleteProduct change dataList and then call notifyDataSetChanged(). That call tells RecyclerView that nothing about the old contents can be trusted, so every visible row is bound again. The adapter knows more than that: an append touches only the tail of the list, and a delete touches one position. The cause of the extra work is simply that this knowledge is thrown away.

The cost is highest in the poster part of onBindViewHolder. Each bind starts a Glide request with model.posterUrl and falls back to R.drawable.product_default_poster on failure. Glide's caches probably hide most of the work, but a request still starts for each row, and the image view may flicker while it is served. Binding untouched rows again gains nothing.

The second gap is that the list can grow or shrink, but one element cannot be exchanged. The row label depends on model.isActive, so a product that has just been enabled or disabled needs its row redrawn with new data. BasicProductActivity calls clear, addDataList and deleteProduct, so its present route to a fresh row is probably to empty the list and fill it again. That is a lot of work for one label.

For appending, I record dataList.size before addAll and report the inserted range from there. With three products in the list and two more arriving, the present code invalidates all five rows, while the new code calls notifyItemRangeInserted(3, 2) and leaves the first three alone. I take the count from the growth of dataList rather than from list.size, so it always describes what really happened to the adapter's own list. An empty incoming list returns early, because there is nothing to draw.

For deletion, I need the position, so I replace remove(model) with indexOf(model) followed by removeAt. Both look for the first equal element, so the choice among duplicates does not change: deleting A from A, B, A still leaves B, A, and the adapter now reports notifyItemRemoved(0). If the model is absent, the list is untouched today but everything is redrawn anyway. The new code returns without any notification.

Replacing one product becomes a new method, updateProduct, which takes the old and the new model. I match the old one by equality, as deletion does, instead of matching on code. Nothing here shows that code is unique, and a second matching rule in the same class would be confusing. When no element matches, the method does nothing, which suits a result that arrives after the row has been deleted.

To keep the poster when only text or status changed, I use RecyclerView's change payloads. If the element in the list and its replacement have the same posterUrl, I call notifyItemChanged with PAYLOAD_DETAILS; otherwise I call it without a payload, which requests a full bind. Take a product with posterUrl "p2" that goes from isActive true to false. Its label changes from 禁用 to 启用, and no Glide request is made. If the replacement has "p3" instead, the whole row is bound and the new poster loads.

One case needs care. A screen might modify the object already in the list and pass that same instance as both arguments, if ProductModel allows it. The two posterUrl values would then always be equal, even if the URL had just been changed, because the earlier value is gone. I therefore test shownModel !== newModel first and fall back to a full bind for the same instance. The price is one unnecessary poster request, which is better than a stale image.

The binding code has to be divided to support this. The two-argument onBindViewHolder calls bindPoster and then bindDetails, in the same order as today. The overload with payloads calls only bindDetails when the list is non-empty and every entry is PAYLOAD_DETAILS, and otherwise delegates to the full bind. RecyclerView passes an empty payload list for a first bind and when a full change is merged with a partial one, so an update that changes the poster is not lost if a status update follows before the next layout.

The tap handlers must belong to the details part. Each one closes over model, as clMain does when it passes model to onItemClick. If a partial bind refreshed only the text, a tap would still hand the replaced product to the listener, and the screen would act on outdated data. The same capture makes precise removal safe: the handlers use the model and not the position, so rows that shift up after a deletion need no new bind.

I considered DiffUtil, but it compares two whole lists to discover changes that these methods already know exactly. It would also need a rule for item identity, which I would have to guess. I leave clear with its full redraw, since every row goes away there and a refill that follows in the same frame is then handled as one complete refresh.

There is one consequence for callers. A screen that modifies a model in place and relies on a later add or delete to refresh its row will no longer get that refresh; it should call updateProduct instead. Likewise, a poster that failed to load is no longer retried merely because another product was added. I should check the callers for the first pattern. The existing method signatures stay compatible, so the calls in ProductManageSearchDialog and BasicProductActivity still compile.

Tests should attach an AdapterDataObserver and pin down the notifications: an append onto three items reports start 3 with the right count, an empty append reports nothing, and deleting a duplicate reports the first index. For replacement, they should cover an equal posterUrl, a different one, the same instance passed twice and a missing product. A binding test should also confirm that, after a partial bind, a tap delivers the new model to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutable list of ProductModel in a RecyclerView, inflating one row layout per item and
  * filling it with poster, name, code, unit and an enable/disable label. Callers change the list
- * through the add, delete and clear methods, each of which redraws every row. Row, delete and
+ * through the add, update, delete and clear methods. Add, update and delete redraw only the rows
+ * they touch, while clear redraws the whole list. Row, delete and
  * enable/disable taps are passed to a listener set from outside, and taps are ignored until that
  * listener has been assigned.
  */
@@ -27,11 +28,14 @@
 
 
     /**
-     * Appends rather than replaces, so existing rows stay and new items follow them.
+     * Appends rather than replaces, so existing rows stay and new items follow them. Only the
+     * new rows are drawn.
      */
     fun addDataList(list : List<ProductModel>) {
+        if (list.isEmpty()) return
+        val start = dataList.size
         dataList.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, dataList.size - start)
     }
 
     /**
@@ -42,8 +46,30 @@
 
     fun deleteProduct(model : ProductModel) {
         // Removes only the first element equal to model.
-        dataList.remove(model)
-        notifyDataSetChanged()
+        val index = dataList.indexOf(model)
+        if (index < 0) return
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Swaps the first element equal to oldModel for newModel and redraws that row only. Does
+     * nothing when no element matches, e.g. because the row was deleted in the meantime.
+     *
+     * The poster is left alone when both models carry the same posterUrl. Passing the instance
+     * that is already in the list redraws the whole row, because its earlier posterUrl can no
+     * longer be compared.
+     */
+    fun updateProduct(oldModel : ProductModel, newModel : ProductModel) {
+        val index = dataList.indexOf(oldModel)
+        if (index < 0) return
+        val shownModel = dataList[index]
+        dataList[index] = newModel
+        if (shownModel !== newModel && shownModel.posterUrl == newModel.posterUrl) {
+            notifyItemChanged(index, PAYLOAD_DETAILS)
+        } else {
+            notifyItemChanged(index)
+        }
     }
 
     fun clear() {
@@ -62,6 +88,22 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val model = dataList[position]
+        bindPoster(holder, model)
+        bindDetails(holder, model)
+    }
+
+    /**
+     * A row changed with PAYLOAD_DETAILS alone keeps its poster; any other request is a full bind.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, dataList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindPoster(holder: ProductViewHolder, model: ProductModel) {
         //加载商品图
         holder.ivProductPoster?.let {
             // If the poster URL fails to load, the default product drawable is shown instead.
@@ -70,7 +112,13 @@
                 .error(R.drawable.product_default_poster)
                 .into(it)
         }
+    }
 
+    /**
+     * Fills everything in the row except the poster: the texts, the enable/disable label and the
+     * tap handlers.
+     */
+    private fun bindDetails(holder: ProductViewHolder, model: ProductModel) {
         holder.tvProductName.text = model.name
         holder.tvProductCode.text = "编号: ${model.code}"
         holder.tvProductStandard.text = "单位: ${model.standardName}"
@@ -78,6 +126,8 @@
         // an inactive one the enable text.
         holder.tvForbidden.text = if (model.isActive)  "禁用" else "启用"
 
+        // The handlers below capture model, so they must be set again whenever the row gets a
+        // new model; otherwise a tap would report the replaced one.
         //主界面点击事件
         holder.clMain.click {
             if (::productOperateListener.isInitialized) {
@@ -102,6 +152,13 @@
 
 
 
+    private companion object {
+        /**
+         * Change payload for a row whose poster is unchanged, so only its other views are bound.
+         */
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivProductPoster: ImageView = itemView.findViewById<ImageView>(R.id.ivProductPoster)
         val tvProductName: TextView = itemView.findViewById<TextView>(R.id.tvProductName)
